The rounded-corner transformation always rounds all four corners. Layouts such as cards, where the image sits at the top and only its upper corners should be rounded, cannot use it and need their own copy. Let callers choose which corners are rounded. Existing two-argument uses must look and cache exactly as they do today, and different corner choices must not share cached images.

Today the transformation draws the source bitmap through a `BitmapShader` into a same-sized bitmap with one `drawRoundRect` call. It uses `sRadius` on both axes, so every corner gets the same arc. The radius is the only option. The constructors take a context and an optional dp radius, convert the radius with the system density, and store the pixel value. Nothing says which corners to round. The disk cache key is the class name followed by the pixel radius as a float string.

I want per-corner choice. I could build a `Path` with `addRoundRect` and a radii array, but that means more new drawing code and a different route from the one this class already uses. It is simpler to keep the existing `drawRoundRect` and then, for each corner that should stay square, draw a small `sRadius` by `sRadius` rectangle in that corner with the same paint. The shader maps source pixels one-to-one, so the overdraw shows exactly the source pixels and fills the area the arc cut away. With `CLAMP` and no scaling there are no seams.

The two-argument constructor keeps its signature and delegates to a new constructor with all four flags set to true. The new constructor does the density conversion, so the system-density comment moves with it. The one-argument constructor already chains through the two-argument one, so it is unaffected. The comment after `drawRoundRect` says the arcs appear "at the four corners". That stops being true once some corners can be squared back, so I reword it.

The cache key is the part that needs care. Glide's disk cache probably holds entries written with the current key. For the all-rounded case I keep the exact string `TAG + sRadius`. Only when at least one corner is square do I append a suffix, an underscore followed by the four booleans in a fixed order. That keeps existing cached entries valid and separates the variants. Equality for the memory cache probably still relies on identity, as it does now, so I leave that alone.

Edge cases: with a radius of 0 the squaring rectangles are empty and nothing changes. With a radius larger than half the bitmap, `drawRoundRect` clamps the arc, and the square patches reach past the centre but only repaint source pixels, so the result stays correct.

Take 4 dp at density 3.0, which gives 12 px, and a 100×80 source. With the two-argument constructor the output has four 12 px arcs and the key is TAG followed by "12.0", as before. With top corners rounded and bottom corners square, the bottom patches cover 0,68 to 12,80 and 88,68 to 100,80. The key becomes TAG followed by "12.0_truetruefalsefalse".

A test should pin down three things. The default key must be byte-identical to the old one. Each flag combination must give a distinct key. A corner pixel of a squared corner must equal the source pixel, while a rounded corner pixel stays transparent.

@@ -27,15 +27,32 @@
      * Holds pixels once the constructor runs, despite the dp default of 4.
      */
     private float sRadius = 4.0f;
+    /**
+     * Which corners are rounded. A corner that is not rounded is painted back in after the
+     * rounded rectangle is drawn, so it stays square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public GlideRoundTransform(Context context) {
         this(context, 4.0f);
     }
 
     public GlideRoundTransform(Context context, float radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, float radius, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Uses the system display density rather than the context's. For example, 4 dp at density
         // 3.0 gives 12 px.
         sRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -66,8 +83,24 @@
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // The same radius on both axes gives circular arcs at the four corners.
+            // The same radius on both axes gives circular arcs at the corners.
             canvas.drawRoundRect(rectF, sRadius, sRadius, paint);
+            // Corners that should stay square are filled back in with the same shader, so their
+            // pixels match the source exactly.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            if (!topLeft) {
+                canvas.drawRect(0f, 0f, sRadius, sRadius, paint);
+            }
+            if (!topRight) {
+                canvas.drawRect(width - sRadius, 0f, width, sRadius, paint);
+            }
+            if (!bottomLeft) {
+                canvas.drawRect(0f, height - sRadius, sRadius, height, paint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(width - sRadius, height - sRadius, width, height, paint);
+            }
         } catch (Throwable throwable) {
             if (result != null) {
                 pool.put(result);
@@ -80,7 +113,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name plus the pixel radius as a float string, such as the class
-        // name followed by "12.0".
-        messageDigest.update((TAG + sRadius).getBytes(CHARSET));
+        // name followed by "12.0". Only when some corner stays square are the four corner flags
+        // appended, so the key for all corners rounded is unchanged.
+        String key = TAG + sRadius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "_" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
